The tablet home screen builds its four panes (private, corporate and personal event lists, plus files) only when its view is created. Nothing can reload them while the screen is open. Today the only way to show fresh content is to swap in a whole new home fragment. That rebuilds every pane, even when only one list is stale.

Hosts should be able to reload all panes, or just one events list or the files pane, on the home fragment they already have. They should also learn when a reload could not happen because the home screen has no view yet or any more.

Today `onViewCreated` makes three direct calls to `configurePrivateCorporatePersonalFragments`. Each call pairs an events list type's number with a hard-coded container ID. It then calls `configureFilesFragment`. Each of these creates a fresh pane fragment with "is_home_tablet" set to true. The events panes also get "EXTRA_EVENT_TYPE". Each pane is committed with its own `replace` transaction on `getFragmentManager()`. There is no other entry point, so once the view exists the panes stay as they are. The tablet menu's only move is `switchFragment(new TabletHomeFragment(), true, 0)`, which throws away the whole home screen to get new content.

The building blocks for a reload already exist. The configure methods use `replace`, and the events method's comment says re-running it swaps in a new pane rather than stacking a second. So a refresh is just a second call to the same method with the same container. What is missing is a public way in and a single place that maps each events list type to its container.

I will add three public methods: `refreshAllPanes`, `refreshEventsPane(EventsListViewTypes)` and `refreshFilesPane`. Each returns a boolean, true when the replacement was committed. The initial build and the full refresh should share code, so `onViewCreated` will call a private `placeAllPanes`. The type-to-container pairing moves into a static `containerIdFor`, which switches over PRIVATE, CORPORATE and PERSONAL. The three event types move into a small constant array that `placeAllPanes` loops over in the same order as today: private, corporate, personal, then files. The first build therefore commits the same four transactions in the same order with the same arguments. The `new TabletHomeFragment()` caller and the test that waits for a `TabletHomeFragment` in `all_content_frame` see no difference.

I considered giving `onViewCreated`'s helpers a flag that skips containers already holding a pane, so a full rebuild would become a partial one. It fails on restore. At the moment this fragment's view is created, the restored panes probably have no views of their own yet, so a "does it already exist" check is unreliable. An explicit refresh that always replaces is simpler and matches what `replace` already does. I also kept the typed enum in the public signature instead of a raw int. A bare number has no container to go with it, and `containerIdFor` needs the enum to choose one.

The guard matters. Committing a transaction that targets a container inside this fragment's layout only makes sense while that layout exists. `canPlacePanes` therefore requires `isAdded()`, `!isRemoving()` and a non-null `getView()`. When the guard fails, each refresh method does nothing and returns false, so a host that calls too early or too late gets a clear signal and no stray transaction. In `refreshEventsPane` I resolve the container ID before the guard. Asking for a type that has no home pane then throws `IllegalArgumentException` every time, not only when the view happens to exist. A null type throws a `NullPointerException` from the switch, which is acceptable for a programming error.

One risk the guard does not cover is committing after the host activity has saved its state. The support library probably rejects that with an `IllegalStateException`, just as it would for the initial build. Callers should refresh from normal UI callbacks. I will not switch to `commitAllowingStateLoss`, because that would also change the initial build's behaviour.

Two examples. Today there is no call that reloads only the corporate list. With the change, `refreshEventsPane(EventsListViewTypes.CORPORATE)` on a home fragment with a view commits one `replace` into `R.id.home_corporate_feed_fragment`. That transaction carries a new `MobileEventsFragment` whose arguments hold "is_home_tablet" true and "EXTRA_EVENT_TYPE" set to `CORPORATE.getNumber()`, and the call returns true. The private, personal and files panes are untouched. If `refreshAllPanes()` is called on a freshly constructed home fragment that has not been added, `getView()` is null, nothing is committed, and the result is false.

The comments need small updates. The file header and the class Javadoc now say that panes can be swapped in again once the view exists. The `onCreateView` comment, which says `onViewCreated` builds new pane fragments every time the view is created, remains true and stays.

A test should pin down several things. `containerIdFor` returns the three existing IDs for the three types. The refresh methods return false before the fragment is added, and true once it is shown. After `refreshEventsPane(PERSONAL)` and pending transactions are executed, the fragment in `R.id.home_personal_feed_fragment` is a new instance, while the fragment in `R.id.home_private_messages_fragment` is still the same instance.

@@ -3,6 +3,7 @@
  * private, corporate and personal event lists, and one `MobileFilesFragment` shows files. Each
  * gets "is_home_tablet" set to true. Every pane is placed with its own transaction on the manager
  * returned by `getFragmentManager`, into container IDs inflated from this fragment's layout.
+ * While the view exists, callers can swap in fresh panes, all at once or one at a time.
  */
 package com.belrirex.android.fragments.tablet;
 
@@ -20,10 +21,14 @@
 
 /**
  * Fragment that hosts the private, corporate, personal and files fragments at
- * the tablet home screen.
+ * the tablet home screen. The panes can be refreshed while the view exists.
  * 
  */
 public class TabletHomeFragment extends Fragment {
+    
+    /** The events lists shown at home, in the order their panes are placed. */
+    private static final EventsListViewTypes[] HOME_EVENTS_LIST_TYPES = new EventsListViewTypes[] {
+        EventsListViewTypes.PRIVATE, EventsListViewTypes.CORPORATE, EventsListViewTypes.PERSONAL };
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,12 +42,54 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         
-        configurePrivateCorporatePersonalFragments(EventsListViewTypes.PRIVATE.getNumber(),
-            R.id.home_private_messages_fragment);
-        configurePrivateCorporatePersonalFragments(EventsListViewTypes.CORPORATE.getNumber(),
-            R.id.home_corporate_feed_fragment);
-        configurePrivateCorporatePersonalFragments(EventsListViewTypes.PERSONAL.getNumber(),
-            R.id.home_personal_feed_fragment);
+        placeAllPanes();
+    }
+    
+    /**
+     * Replaces every pane with a fresh instance. Does nothing and returns false while this
+     * fragment has no view.
+     */
+    public boolean refreshAllPanes() {
+        if (!canPlacePanes()) {
+            return false;
+        }
+        placeAllPanes();
+        return true;
+    }
+    
+    /**
+     * Replaces only the pane that shows the given events list. Does nothing and returns false
+     * while this fragment has no view.
+     */
+    public boolean refreshEventsPane(EventsListViewTypes eventsListViewType) {
+        int idInLayout = containerIdFor(eventsListViewType);
+        if (!canPlacePanes()) {
+            return false;
+        }
+        configurePrivateCorporatePersonalFragments(eventsListViewType.getNumber(), idInLayout);
+        return true;
+    }
+    
+    /**
+     * Replaces only the files pane. Does nothing and returns false while this fragment has no view.
+     */
+    public boolean refreshFilesPane() {
+        if (!canPlacePanes()) {
+            return false;
+        }
+        configureFilesFragment();
+        return true;
+    }
+    
+    private boolean canPlacePanes() {
+        return isAdded() && !isRemoving() && getView() != null;
+    }
+    
+    private void placeAllPanes() {
+        for (EventsListViewTypes eventsListViewType : HOME_EVENTS_LIST_TYPES) {
+            configurePrivateCorporatePersonalFragments(eventsListViewType.getNumber(),
+                containerIdFor(eventsListViewType));
+        }
         configureFilesFragment();
     }
     
@@ -62,6 +109,19 @@
             .replace(idInLayout, mobileEventsFragment).commit();
     }
     
+    private static int containerIdFor(EventsListViewTypes eventsListViewType) {
+        switch (eventsListViewType) {
+            case PRIVATE:
+                return R.id.home_private_messages_fragment;
+            case CORPORATE:
+                return R.id.home_corporate_feed_fragment;
+            case PERSONAL:
+                return R.id.home_personal_feed_fragment;
+            default:
+                throw new IllegalArgumentException("No home pane for events list type " + eventsListViewType);
+        }
+    }
+    
     /**
      * Unlike the event panes, the files pane gets no type argument, only the home flag.
      */
